In the SBL repayment flow, starting a payment and recording the gateway's answer each carry their own copy of the same scope, error handling and live data casting, so any correction has to be made twice. Both copies also treat cancellation as a failed call: if the view model's scope is cancelled during a request, an error text is still set for a screen that is gone. Please have both server steps share one way of running and reporting, and report no failure once the scope is cancelled. Everything else the user sees should stay the same.

The flow has two steps that talk to the server. Pay calls `EmiRepayment.start` and puts the result in `amountLiveData`, and the gateway answer calls `EmiRepayment.finish` and puts the result in `statusLiveData`. Around those calls the code is the same in both places: it launches in `viewModelScope`, wraps the call in a `try`, catches `Exception`, and sets `errorLiveData` to `failureText` with the `myloans_no_connection` string as its second argument. Only the call, its target and the `paidAmount` assignment differ.

The duplication matters because the shared part has a flaw. `catch (e: Exception)` also catches `CancellationException`, which is how a suspended call learns that its scope has been cancelled. `viewModelScope` is cancelled when the view model is cleared, so leaving the screen during a request ends in the catch block like a network error would. The code then builds a failure text and sets it on `errorLiveData`, although nothing failed and the screen that would show it is gone. Fixing this in place would mean writing the same correction twice, and the two copies could drift apart afterwards.

I therefore want one private function, `callServer`, that takes the fragment, the live data for the result, and the call as a suspending lambda. It takes the fragment rather than the view model because the fragment's type is already named in `onCallback`, and the view model and repository can both be reached from it. It reads them into local values before launching, so the coroutine itself holds no reference to the fragment. The lambdas passed by the two steps do not use the fragment either, so a request still in progress does not keep the screen in memory any more than it does today.

For cancellation, the obvious choice is to catch `CancellationException` separately and rethrow it. I decide against that because a timeout raised by `withTimeout` is a subclass of `CancellationException`. If the repository uses such a timeout anywhere, which I would have to check, rethrowing by type would end the coroutine silently and the user would wait for an answer that never comes. Calling `ensureActive()` first in the catch block asks the right question instead, namely whether this scope is still alive. In a live scope it does nothing and the failure is reported as now, whatever its type. In a cancelled scope it throws, and the coroutine ends as cancelled.

The other repeated piece is the cast to `MutableLiveData<Any?>`. It appears for the nothing-to-pay message as well as in both server steps, and it is why `onCallback` carries `@Suppress("UNCHECKED_CAST")` over its whole body. That annotation would also hide any new unchecked cast added to an unrelated step. I move the cast into a small extension on `LiveData<*>` called `publish`, which carries the suppression alone. It still assigns `value` rather than calling `postValue`, so values are delivered synchronously on the main thread as before. The extension needs an import of `LiveData`, and the cancellation check needs one of `ensureActive`; both come from libraries the flow already uses.

The order inside the gateway step must survive the move. Today `paidAmount` is set only after `finish` returns, and before the recorded status reaches `statusLiveData`. An observer of that status probably leads on to the result screen, which may read `paidAmount`, so the amount has to be in place first. In the new form the lambda assigns `paidAmount` and then returns `recorded`, and `callServer` publishes only once the lambda has returned. If `finish` throws, the assignment is never reached, which is what the existing comment promises.

Take a Pay with an amount of 1500.0 where `start` throws an `IOException` while the screen is open. The present lines catch it and set `errorLiveData` to the text from `failureText`. Under the new lines `ensureActive()` passes because the scope is active, and the same text is set. With an amount of 0.0, both versions set the `nothing_to_pay` string and return before any server call begins.

Now take a gateway answer whose `finish` call is suspended when the view model is cleared. The call resumes with a `CancellationException`. At present the catch block turns it into a failure text and sets `errorLiveData`. With the new lines `ensureActive()` throws, `errorLiveData` keeps its previous value, and `paidAmount` is untouched in both cases. The exception leaving the `launch` block is a cancellation, so it does not reach the uncaught exception handler.

This does not settle whether the server received the gateway answer in that situation. The request was already being abandoned, and an error text on a cleared view model does not bring it back. Making the recording outlive the screen would be a separate decision about the payment process, so I leave it alone.

For callers nothing changes. `SBLRepayDetailsFragment` calls `onCallback(this, kind, value)` from Java, so the signature and `@JvmStatic` stay as they are, and both new functions are private. The arguments passed to `start` and `finish`, including `"sbl"`, `"0"` and the fallback from `pg_response` to `status`, are the same as today.

Tests should pin down the paths through `callServer`. A successful call should set only its target, and for the gateway step `paidAmount` should already hold the amount when the status arrives. An ordinary exception in an active scope should set `errorLiveData` and leave `paidAmount` alone, and so should a timeout raised inside the call, since that case separates `ensureActive()` from a check by type. Finally, cancelling the scope while a call is suspended should leave `errorLiveData` unset, once for Pay and once for the gateway answer.

@@ -10,11 +10,13 @@
 
 import android.app.Activity
 import androidx.activity.result.ActivityResult
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.telmefen.imuthoot.R
 import com.telmefen.imuthoot.data.api.response.InitiatePaymentResponse
 import com.telmefen.imuthoot.ui.myloans.sbl.details.SBLRepayDetailsFragment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import utils.ViewUtils
 
@@ -27,7 +29,6 @@
  */
 object SblRepayFlow {
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun onCallback(fragment: SBLRepayDetailsFragment, kind: Int, value: Any?) {
         val viewModel = fragment.repayViewModel
         val binding = fragment.binding
@@ -50,18 +51,13 @@
                 // A payable amount of zero or less posts the nothing-to-pay message and starts no
                 // payment.
                 if (amount <= 0.0) {
-                    (viewModel.errorLiveData as MutableLiveData<Any?>).value = fragment.getString(R.string.nothing_to_pay)
+                    viewModel.errorLiveData.publish(fragment.getString(R.string.nothing_to_pay))
                     return
                 }
                 viewModel.amount = amount
                 viewModel.accountNumber = loan.loannumber
-                viewModel.viewModelScope.launch {
-                    try {
-                        (viewModel.amountLiveData as MutableLiveData<Any?>).value = EmiRepayment.start(repository, loan, amount, "sbl")
-                    } catch (e: Exception) {
-                        (viewModel.errorLiveData as MutableLiveData<Any?>).value =
-                            failureText(e, repository.context.getString(R.string.myloans_no_connection))
-                    }
+                callServer(fragment, viewModel.amountLiveData) {
+                    EmiRepayment.start(repository, loan, amount, "sbl")
                 }
             }
             3 -> {
@@ -76,20 +72,15 @@
                 val data = (value as? ActivityResult)?.takeIf { it.resultCode == Activity.RESULT_OK }?.data
                 val status = data?.getStringExtra("pg_status") ?: "Cancel by user"
                 viewModel.pgStatus = status
-                viewModel.viewModelScope.launch {
-                    try {
-                        val recorded = EmiRepayment.finish(
-                            repository, loan, viewModel.amount, viewModel.transactionId.orEmpty(), status,
-                            data?.getStringExtra("pg_response") ?: status, "0", "sbl"
-                        )
-                        // This is set only after the server recorded the answer without throwing,
-                        // so a failure leaves paidAmount as it was.
-                        viewModel.paidAmount = viewModel.amount
-                        (viewModel.statusLiveData as MutableLiveData<Any?>).value = recorded
-                    } catch (e: Exception) {
-                        (viewModel.errorLiveData as MutableLiveData<Any?>).value =
-                            failureText(e, repository.context.getString(R.string.myloans_no_connection))
-                    }
+                callServer(fragment, viewModel.statusLiveData) {
+                    val recorded = EmiRepayment.finish(
+                        repository, loan, viewModel.amount, viewModel.transactionId.orEmpty(), status,
+                        data?.getStringExtra("pg_response") ?: status, "0", "sbl"
+                    )
+                    // This is set only after the server recorded the answer without throwing,
+                    // so a failure leaves paidAmount as it was.
+                    viewModel.paidAmount = viewModel.amount
+                    recorded
                 }
             }
             // The payment counts as paid only when the status equals SUCCESS ignoring case, such
@@ -99,4 +90,32 @@
             2 -> fragment.activity?.let { ViewUtils.showAlertDialog(it, null, value?.toString(), true, R.string.ok, null, 0, null) }
         }
     }
+
+    /**
+     * Runs [call] in the view model's scope and publishes its result to [target], or the text of
+     * its failure to errorLiveData. Once the scope is cancelled a failure is dropped, because the
+     * screen it was meant for is gone.
+     */
+    private fun callServer(fragment: SBLRepayDetailsFragment, target: LiveData<*>, call: suspend () -> Any?) {
+        val viewModel = fragment.repayViewModel
+        val repository = viewModel.userRepository
+        viewModel.viewModelScope.launch {
+            try {
+                target.publish(call())
+            } catch (e: Exception) {
+                // This asks the scope and not the type of the exception, so a timeout inside the
+                // call is still reported while the scope is active.
+                ensureActive()
+                viewModel.errorLiveData.publish(
+                    failureText(e, repository.context.getString(R.string.myloans_no_connection))
+                )
+            }
+        }
+    }
+
+    /** Sets [result] as the value; every live data this flow writes to is a MutableLiveData. */
+    @Suppress("UNCHECKED_CAST")
+    private fun LiveData<*>.publish(result: Any?) {
+        (this as MutableLiveData<Any?>).value = result
+    }
 }
